If reading virtual card eligibility fails once, the reclaim screen treats the user as ineligible for as long as the state is collected, even when the account changes afterwards. After a failed read, an account change should cause eligibility to be checked again, so that one temporary error does not keep the virtual card row hidden.

The eligibility source handles an error with `catch`, which logs a warning and emits `false`. After `catch` has run, the upstream flow is finished, so `combine` keeps that `false` as the latest eligibility value for the rest of the collection. An account change does rebuild the state, but only with the stored `false`. If the first read throws and the account then changes to one whose read would give `true`, the present code still produces `false`.

I want to replace `catch` with `retryWhen`. It keeps the same warning and the same `emit(false)`, then waits for an account change and returns `true` to collect the source again. In the example above, eligibility is `false` after the failure and becomes `true` once the read after the account change succeeds. If that second read also throws, the warning is logged again, `false` is emitted again and the source waits for the next change. Retrying immediately or on a timer could repeat a persistent failure without any reason to expect a different result. Restarting eligibility on every account change would also disturb a source that is working.

The waiting code needs to know about account changes, but collecting `accountChangeFlow` a second time would create a second listener. Instead, `onEach` on that flow passes each value to a `MutableSharedFlow` without replay, and `accountChanged.first()` waits there. `combine` still receives every account value. The initial `trySend(Unit)` also passes through `onEach`, so a read that fails before that value arrives may be retried once straight away. That costs one extra read and possibly a second warning. A change that arrives while a read is still running is not remembered, so a failure after it waits for the next change.

A test should make the first eligibility read fail after startup, check that the state has `false`, then report an account change and expect `true` from a successful second read. It should also check that a second failure leaves the combined stream running. This relies on `isVirtualCardsEligible()` returning a flow that reads afresh on each collection, which is probably so but should be checked.

@@ -9,9 +9,12 @@
 import com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.account.ABAccountService
 import com.lordezo.mysudo.features.virtualcards.VirtualCardsEligibilityWorker
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.AccountChangeListener
 import unnamed.Logger7
 import unnamed.ReclaimState
@@ -31,17 +34,22 @@
 ) {
 
     suspend fun run() {
+        // Passes account changes on to the eligibility source, which waits for one after a
+        // failure. Nothing is replayed, so only values that arrive during the wait count.
+        val accountChanged = MutableSharedFlow<Unit>()
         val virtualCardsEligibleFlow = kotlinx.coroutines.flow.d.k(
             kotlinx.coroutines.flow.h(
                 virtualCardsEligibilityWorker.isVirtualCardsEligible()
-                    .catch { e ->
+                    .retryWhen { e, _ ->
                         Logger7.instance.logWarning(
                             e,
                             "Failed to read virtual card eligibility; hiding the virtual card row",
                         )
-                        // A failure ends this source with false instead of an exception, so
-                        // combine keeps running.
+                        // A failure yields false instead of an exception, so combine keeps
+                        // running. Eligibility is read again on the next account change.
                         emit(false)
+                        accountChanged.first()
+                        true
                     },
             ) { emit(false) },
         )
@@ -59,7 +67,7 @@
             // Keeps the producer open until collection stops, then runs the given block with the
             // view model and listener.
             awaitClose(SwitchRunnable(11, viewModel, listener))
-        }
+        }.onEach { accountChanged.emit(Unit) }
         // Suspends until cancelled or until all four sources complete.
         combine(scoreFlow, virtualCardsEligibleFlow, exposuresFlow, accountChangeFlow) { score, eligible, exposures, _ ->
             ReclaimState(
